When a job needs a task topic, the user's choice can be lost. If the job list screen is recreated while topic selection is open, for example by a rotation or because the system reclaims the app, the returned topic is ignored: no job is accepted and no message appears.

The choice should survive recreation and lead to the job being accepted and opened as usual. If the profile is not loaded yet when the topic comes back, acceptance should wait for it instead of going out without a real user id. Cancelling the selection should discard the remembered job.

Accepting a job with a topic spans two activities. The fragment stores the node in `nodeConfigUsedForTaskTopicSelection`, starts the selection activity, and picks the node up again in `onActivityResult`. The node and `taskTopicSelectEventId` are both plain private fields, so they live exactly as long as this fragment instance.

That lifetime is the problem. While the selection activity is in front, the host activity is stopped, and Android may destroy it after a configuration change or together with the whole process. The framework then builds a new fragment and delivers the result to it. In that instance the node field is back at its initial null, so the line `nodeConfigUsedForTaskTopicSelection ?: return` leaves the handler. The user has picked a topic and returns to the list, and nothing happens.

Take a node with id 42 and a returned extra of `{"id":7}`. If the fragment survives, the present lines parse the topic and call `JobAcceptor.acceptJob` for node 42. If the fragment is recreated, the same result reaches an instance whose node is null, so the handler returns before it finishes the select event or parses the topic. With the new lines, `onCreate` puts node 42 back first, and the same extra leads to the same acceptance call in both cases.

Restoring the node alone would uncover a second gap. The present acceptance passes `user?.userId.toString()`, and for a null `user` that expression yields the text "null". The cached user is written only by the `userResult` collector, which starts in the view setup. After a rotation the profile model probably still holds its value, so the user is there when the result arrives. After process death the profile most likely has to be loaded again, and the result can arrive first. A restored node would then be accepted for a user called "null", which is worse than dropping the choice.

So I treat the choice as something that can wait. `onActivityResult` writes the returned JSON into `chosenTaskTopicJson` and calls `acceptChosenTaskTopic`. That method goes ahead only when the JSON, the node and the user are all present, and otherwise returns and leaves the fields alone. The collector calls the same method right after it has cached a successful profile result. Whichever of the two events comes last triggers the acceptance.

With the process-death example, the result handler now stores `{"id":7}`, finds `user` null and stops there. When the profile arrives with a user id of 1001, the collector sets `user`, and the job is accepted with "1001" and node 42. If the profile load fails instead, the existing error branch shows its alert or the GTC popup, and the choice stays stored until a later success.

Since the collector can run many times, the pending choice must be consumed exactly once. `acceptChosenTaskTopic` therefore clears both the node and the JSON before it calls `acceptJob`, not in the callback. If it cleared them in the callback, a second profile emission during the request could accept the same node twice. This also keeps an already submitted choice out of any state saved later.

A missing `selectedTaskTopic` extra needs some care. Today `getStringExtra` returns null, Gson turns that into a null topic, and acceptance still goes ahead. In the new field, null means that no topic has been returned yet, so storing a null extra directly would block the acceptance forever. I store the JSON literal `null` as text instead, which Gson parses to the same null topic. That keeps the present outcome without a separate flag beside the field.

For storage I use the fragment's saved instance state. A field in the jobs model would probably survive a rotation, but not process death. Reloading the node by its id would depend on job data that has to be fetched again and may no longer contain it. The node goes into the bundle as a parcelable. `NodeConfig` is probably `Parcelable` already, because lists of nodes travel as navigation arguments in this program, but the compiler will confirm that. The topic is already a JSON string, so it needs no further conversion.

I restore in `onCreate` and not in `onViewCreated`. A fragment instance can create its view more than once, and fields that belong to the instance should be filled once per instance. `onCreate` also runs before the view setup that starts the collector, so the collector already finds a restored choice on its first emission. The untyped `getParcelable` call is deprecated on newer Android versions, but it works on all of them, so I suppress that warning on this one method.

I also save the event id, so that a rotation does not leave the topic select event open. After process death that id refers to an event started in an earlier process, and I still have to check that `EventTracker.finishEvent` and `cancelEvent` tolerate an id they do not know. Once the event is finished or cancelled, I set the id to null, so it cannot be used a second time.

Cancelling today only cancels the event, and the node stays in its field. That was harmless while the field died with the instance, but now it would be carried along in saved state for no reason. The cancel branch therefore clears the node as well. Starting a new selection resets `chosenTaskTopicJson` at the point where the new node is stored. Otherwise a topic still waiting for the profile could be paired with a different node.

An alternative would be to move this flow to the Activity Result API. That would replace the request code, but a registered callback still knows nothing about which node the topic was for, so the lost state would remain. I keep the request code and the extra names as they are, because the selection activity relies on the extras. The class comment and the other comments that describe `onActivityResult` as the only place of acceptance have to change, because acceptance can now also follow the profile load.

A test should recreate the fragment between starting the selection and delivering `RESULT_OK`, and expect one acceptance with the original node and the chosen topic. A second one should deliver the result before any profile, expect no acceptance, then emit a successful profile twice and expect exactly one, with the real user id. A third should cancel the selection, emit a profile and expect none. The case of a missing extra deserves its own check, since it relies on the JSON literal.

@@ -6,8 +6,9 @@
  * selection methods. onViewCreated keeps the cached user and the hidden-node list in step with the
  * model flows. While the fragment is resumed, a timer refreshes instant jobs each minute.
  * Accepting a node that needs a task topic is a chain of steps: the topics are loaded, an activity
- * is started with request code 500, and onActivityResult accepts the stored node with the chosen
- * topic.
+ * is started with request code 500, and onActivityResult records the chosen topic. The stored node
+ * is accepted with that topic as soon as the user is known. The node and the topic are kept in the
+ * saved instance state, so the chain survives a recreation of the fragment.
  */
 package com.torrofen.clickworkerapp.fragments
 
@@ -116,10 +117,15 @@
      */
     private var taskTopicSelectEventId: String? = null
     /**
-     * Node whose topics were just loaded; onActivityResult accepts this node once the selection
-     * activity returns a topic, and does nothing while it is null.
+     * Node whose topics were just loaded; it is accepted once the selection activity returns a
+     * topic, and onActivityResult ignores a returned topic while it is null.
      */
     private var nodeConfigUsedForTaskTopicSelection: NodeConfig? = null
+    /**
+     * Topic returned by the selection activity, as JSON, until the stored node is accepted with it.
+     * Null means that no topic has been returned yet.
+     */
+    private var chosenTaskTopicJson: String? = null
     /**
      * Id of the BannerShowDetail event, started each time banner details are about to be shown.
      */
@@ -134,6 +140,27 @@
      * Passed to Navigator.showNodeDetails so it knows which fragment the details are opened from.
      */
     override val fragmentId: Int = R.id.jobsFragment
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The fragment may have been recreated while the topic selection activity was open, so the
+        // selection is restored before its result is delivered.
+        savedInstanceState?.let { state ->
+            nodeConfigUsedForTaskTopicSelection = state.getParcelable(STATE_TASK_TOPIC_NODE_CONFIG)
+            taskTopicSelectEventId = state.getString(STATE_TASK_TOPIC_SELECT_EVENT_ID)
+            chosenTaskTopicJson = state.getString(STATE_CHOSEN_TASK_TOPIC)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_TASK_TOPIC_NODE_CONFIG, nodeConfigUsedForTaskTopicSelection)
+        outState.putString(STATE_TASK_TOPIC_SELECT_EVENT_ID, taskTopicSelectEventId)
+        outState.putString(STATE_CHOSEN_TASK_TOPIC, chosenTaskTopicJson)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -285,6 +312,8 @@
                     // refreshed only when the host is a MainTabBarActivity.
                     this@JobsFragment.user = result.value
                     (activity as? MainTabBarActivity)?.updateAccountBalanceView()
+                    // A topic may have been returned before the user was known.
+                    acceptChosenTaskTopic()
                 } else {
                     // Among profile errors, only GtcConfirmationRequired leads to the GTC popup;
                     // every other error shows the generic loading-failed alert.
@@ -526,7 +555,7 @@
                 val matchingNode = jobData.allAvailableJobs.firstOrNull { it.id == instantJob.id.toInt() } ?: return
 
                 // Nodes that show topics are not accepted directly; the topic flow loads topics
-                // first and does the acceptance in onActivityResult.
+                // first and accepts the node once a topic has been chosen.
                 if (matchingNode.showTopics) {
                     acceptJobWithTaskTopicSelection(matchingNode)
                     return
@@ -569,7 +598,7 @@
 
     /**
      * Loads the task topics for a node and opens the selection activity with request code 500;
-     * onActivityResult finishes the acceptance.
+     * onActivityResult records the chosen topic and acceptChosenTaskTopic finishes the acceptance.
      */
     private fun acceptJobWithTaskTopicSelection(nodeConfig: NodeConfig) {
         LoadingOverlay.showLoadingOverlay(
@@ -601,6 +630,8 @@
             // The node must be stored before the activity starts, because onActivityResult reads
             // it to know what to accept.
             nodeConfigUsedForTaskTopicSelection = nodeConfig
+            // A topic chosen for an earlier node must not be used for this one.
+            chosenTaskTopicJson = null
             taskTopicSelectEventId = EventTracker.startEvent(Event.TaskTopicSelect, CWContextParameters(nodeConfigId = nodeConfig.id))
             val taskTopicSelectionIntent = Intent(requireContext(), TaskTopicSelectionActivity::class.java).apply {
                 // Topics travel as a JSON string under the "taskTopics" key, serialised with the
@@ -759,27 +790,49 @@
                 taskTopicSelectEventId?.let {
                     EventTracker.finishEvent(it)
                 }
-
-                // handle job acceptance for the selected task topic
-                val taskTopicStr = data.getStringExtra("selectedTaskTopic")
-                // The chosen topic comes back as JSON under "selectedTaskTopic" and is parsed with
-                // the same Gson instance that serialised the list.
-                val taskTopic = TorrofenApp.gson.fromJson(taskTopicStr, TaskTopic::class.java)
-                // The stored node is checked for null above, so the forced unwrap holds unless the
-                // field changes in the meantime.
-                JobAcceptor.acceptJob(this, jobsModel, user?.userId.toString(), nodeConfigUsedForTaskTopicSelection!!, taskTopic = taskTopic) { webViewJob ->
-                    if (webViewJob == null) return@acceptJob
-
-                    Navigator.openJob(this@JobsFragment, webViewJob, user?.userId.toString()) {}
-                }
+                taskTopicSelectEventId = null
+
+                // The chosen topic comes back as JSON under "selectedTaskTopic". A missing extra is
+                // stored as the JSON literal null, because a null field means "not returned yet".
+                chosenTaskTopicJson = data.getStringExtra("selectedTaskTopic") ?: "null"
+                acceptChosenTaskTopic()
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                // A cancelled selection cancels the select event; other result codes leave it as
-                // it is.
+                // A cancelled selection cancels the select event and forgets the node; other result
+                // codes leave both as they are.
                 taskTopicSelectEventId?.let {
                     EventTracker.cancelEvent(it)
-                    return
-                }
-            }
-        }
+                }
+                taskTopicSelectEventId = null
+                nodeConfigUsedForTaskTopicSelection = null
+            }
+        }
+    }
+
+    /**
+     * Accepts the stored node with the chosen topic and opens the job. Does nothing until the topic,
+     * the node and the user are all present, so it is called whenever a topic or the user arrives.
+     */
+    private fun acceptChosenTaskTopic() {
+        val taskTopicJson = chosenTaskTopicJson ?: return
+        val nodeConfig = nodeConfigUsedForTaskTopicSelection ?: return
+        val userId = (user ?: return).userId.toString()
+
+        // Cleared before the request starts, so a later profile result cannot accept the node again.
+        chosenTaskTopicJson = null
+        nodeConfigUsedForTaskTopicSelection = null
+
+        // Parsed with the same Gson instance that serialised the list.
+        val taskTopic = TorrofenApp.gson.fromJson(taskTopicJson, TaskTopic::class.java)
+        JobAcceptor.acceptJob(this, jobsModel, userId, nodeConfig, taskTopic = taskTopic) { webViewJob ->
+            if (webViewJob == null) return@acceptJob
+
+            Navigator.openJob(this@JobsFragment, webViewJob, userId) {}
+        }
+    }
+
+    private companion object {
+        const val STATE_TASK_TOPIC_NODE_CONFIG = "taskTopicNodeConfig"
+        const val STATE_TASK_TOPIC_SELECT_EVENT_ID = "taskTopicSelectEventId"
+        const val STATE_CHOSEN_TASK_TOPIC = "chosenTaskTopic"
     }
 }
